The web page fragment throws away the page title. The WebView reports each page's title, but the fragment's Chrome client only passes it to the base class. A screen hosting the fragment therefore cannot show what the user is looking at, and its header stays generic even after the user follows links inside the page.

Hosts should be able to receive the title whenever it changes, and to read the latest one on demand. A host that starts listening after the page has loaded should still get the title it missed.

Today the fragment reads its address from the "url" argument when the lazy view is created, configures the WebView and loads the page. It installs a WebChromeClient whose only override is onReceivedTitle, and that override only calls super. The title the WebView reports is dropped right there. Nothing in the class keeps it, and no host can ask for it. The empty override looks like a hook that was started and never finished, and that is where this work belongs.

The need comes from how the fragment is used. It shows pages that the user can navigate inside: any http, https or ftp link keeps loading in the same WebView. Whatever screen hosts the fragment only knows the address it passed to newInstance, and that stops being accurate after the first click. Only the WebView knows which page is current, and the title is the readable summary of that. A host that wants to label its toolbar or tab needs that value pushed to it.

I want two ways in. The first is a small nested listener interface with one method that gets the title. The host registers it through a public setter. The second is a getter that returns the last title received, for hosts that would rather ask when they need it. The fragment stores the title in a private field, set from onReceivedTitle, and notifies the listener right after storing it. The interface is nested in the fragment so no new file or import is needed. That matches how the fragment already keeps its WebViewClient and WebChromeClient as anonymous classes.

I considered having the fragment call getActivity().setTitle itself. That would tie every use of the fragment to the activity title, and it would do the wrong thing when the fragment sits inside a pager next to siblings that should not overwrite the header. I also considered the common pattern of casting the host activity to the interface in onAttach. That forces the activity to be the consumer even when a parent fragment owns the header, and it means overriding lifecycle methods of AutoLazyFragment, which probably has its own handling. An explicit setter keeps the choice with the host and touches nothing else in the lifecycle.

Timing needs care because the view is created lazily. A host will usually build the fragment with newInstance and set the listener straight away, long before onCreateViewLazy runs. That case is fine: the listener field is set and the Chrome client reads it when the first title arrives. A host can also attach the listener later, after the page has already reported its title. To cover that, the setter passes the stored title to the new listener at once if one exists. If no title has arrived yet, the field is still null and nothing is delivered. In that case the listener just waits for the first real callback. Passing null to the setter clears the listener, and later titles are only stored.

The WebView can report several titles for one navigation, and it may report a placeholder such as the address itself when a page has no title element. That is probably platform behaviour, not something this class controls. I pass on exactly what the WebView gives and do not filter or trim it, so the getter and the listener always agree with the WebView. Callbacks arrive on the main thread, so the host can touch views directly. There is no threading work to add, and the plain fields are enough.

Take one example. Suppose the fragment loads a page whose title element reads "Rebate rules". Under the current lines, onReceivedTitle is called with "Rebate rules", super runs, and the value is gone. No host learns it, and no method returns it. Under the new lines, pageTitle becomes "Rebate rules", a registered listener gets onTitleReceived("Rebate rules"), and getPageTitle returns the same string. If the user then follows an https link to a page titled "Role details", the WebView keeps that link itself as before. The title callback then updates the field to "Role details" and notifies the listener a second time.

Now a second example. A host calls getPageTitle right after newInstance, before the view exists, and gets null. It then sets a listener, and nothing is delivered because no title is stored. Once the page reports its title, the listener fires once with it. If the host swaps in a new listener after that, the new listener gets the stored title immediately, and the old one gets nothing more.

Nothing that callers do today changes. newInstance keeps its signature and argument key, the loading behaviour and link handling stay as they are, and the generated view binding still targets the same webView field. The existing test that builds the fragment with the server's base address plus "explain/roleid" compiles and behaves as before. I also extend the class comment at the top, which describes the fragment's behaviour, to mention that page titles are reported to hosts. The new public members get short doc comments in the style of the rest of the project.

A test should pin down the three timing cases. A listener set before loading receives the page's title once it is reported. A listener set after the title is known receives the stored title straight away. Clearing the listener with null stops delivery while getPageTitle still tracks the newest title. Against the same local server, the explain page's title should come back through both the listener and the getter.

@@ -3,7 +3,8 @@
  * under the "url" argument. When the lazy view is created, setupUI reads that address back, turns
  * on script, zoom and wide-viewport settings, and loads the page. A link with "http:", "https:" or
  * "ftp:" anywhere in it keeps loading inside the WebView. Any other link is handed to whichever
- * installed app takes its scheme.
+ * installed app takes its scheme. Each page title the WebView reports is kept and passed to the
+ * host's title listener, if one is set.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
@@ -24,10 +25,25 @@
 import com.game.sdk.SdkConstant;
 
 public class WebFragment extends AutoLazyFragment {
+    /**
+     * Receives the title of the page shown in the WebView each time the WebView reports one.
+     */
+    public interface OnTitleReceivedListener {
+        /**
+         * Called on the main thread with the latest page title.
+         *
+         * @param title the title the WebView reported for the current page
+         */
+        void onTitleReceived(String title);
+    }
+
     private String url = SdkConstant.BASE_URL;
     @BindView(R.id.webView)
     WebView webView;
     private WebSettings webSettings;
+    // Last title the WebView reported, or null before the first one arrives.
+    private String pageTitle;
+    private OnTitleReceivedListener titleListener;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -35,6 +51,18 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that receives page titles. If a title has already been received, the
+     * listener is told about it at once, so a host that attaches late still gets the current
+     * title. Pass null to stop receiving titles.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        this.titleListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onTitleReceived(pageTitle);
+        }
     }
 
     @Override
@@ -86,8 +114,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                pageTitle = title;
+                if (titleListener != null) {
+                    titleListener.onTitleReceived(title);
+                }
             }
         });
         this.webView.loadUrl(url);
     }
+
+    /**
+     * Returns the title of the page last reported by the WebView, or null if no title has been
+     * received yet.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
 }
